The profile editor tests only cover the happy paths: a nickname well over the 24-byte limit, and the returnee screen left by saving. Nothing checks that a nickname sitting exactly on the limit is kept whole and saved without the "too long" toast. Nothing checks that leaving the editor or the returnee screen with back, after changing values, leaves the stored user, the session and the editor's study label untouched. A regression in either direction would slip through today. Add cases for these edges without loosening any existing check.

The two existing tests each follow one save from the UI to the stub server's store. The first sets a 28-character nickname, "林晓" plus the whole alphabet. It checks the "超出长度限制" toast and the cut result "林晓ABCDEFGHIJKLMNOPQR", then confirms. The second opens the returnee screen from the editor's study row, ticks `cb_check_1`, presses `sb_next` and checks the label "已回国". It also joins five stored fields and compares them with "2|44|英国|6303|曼彻斯特大学". Both tests end with the screen finishing and then read `server.store().find("users", "userId", "6002")`.

Two kinds of gap follow from this. The length cut is exercised only far past its bound. A cut that runs one byte early, or a toast that fires on reaching the limit rather than exceeding it, would pass unnoticed. And every test ends in a save. No test shows that leaving a screen without confirming leaves the store alone. The comment on the first test also explains why the 24-byte figure matters: 6 bytes for the two Chinese characters plus 18 letters. So the natural boundary input is exactly the cut result itself.

I want three new cases. The first types "林晓ABCDEFGHIJKLMNOPQR", which is exactly 24 bytes, into `name_tv`. The field must still hold that text, and the last toast must not be "超出长度限制". After confirming, the stored `nickName` and the session's nickname must both equal that text. Under the present tests this input is never typed directly. It only appears as the output of a cut. With the new case it is input and output at once, so an off-by-one in the cut shows up as a shorter field text, for example "林晓ABCDEFGHIJKLMNOPQ".

The toast check uses `assertNotEquals` and not an equality with null. If no toast was shown, `AppDriver.lastToast()` probably returns null, but I do not want the test to depend on that. What matters is only that the length warning is absent. `assertNotEquals` holds for null and for any unrelated toast alike. It needs a new static import from `org.junit.Assert`, next to the ones already there.

In that same case I leave the gender alone. I read the stored gender before opening the editor and assert that it is unchanged after the save. That pins down that saving the nickname does not reset the gender field. If the user already has gender "1", this assertion is merely a no-op, not wrong.

The second case covers leaving the editor without confirming. After login I capture the stored nickname, gender and portrait, and the session's nickname, all as strings. Capturing strings matters. The store's `find` probably hands back a live `JSONObject`, and comparing that object before and after would compare it with itself. Then I open the editor and change the nickname to "林晓X". I pick 男 in the sex dialog, leave with `edit.onBackPressed()` and wait for `isFinishing`. The stored three fields and the session nickname must equal the captured strings. For example, if the stored nickname was "林晓" before, it must still read "林晓" afterwards, not "林晓X".

Like the first test, this case waits for the head image to load before typing. The editor probably fills the name field once the user data arrives. Typing before that could be overwritten, and the test would then prove nothing. The nickname-at-limit case waits the same way for the same reason.

I leave with back rather than with some cancel control. Back is the one exit every activity has. The test only needs the platform's `onBackPressed`, with no guessing at a button label. If the editor turns out to ask for confirmation on back, this case is where that would surface. For now I take it that back simply finishes the screen.

The third case mirrors the existing returnee test up to the tick on `cb_check_1`, including the "待认证" and "曼彻斯特大学" checks. It then backs out of the returnee screen instead of pressing next. Afterwards the editor's `state_tv` must still read "待认证", and the five joined study fields must equal what they were before. Ticking the box first is deliberate. It shows that a selection alone is not saved, which is stricter than backing out of an untouched screen.

To keep the joined comparison from being written twice, I move the `String.join("|", ...)` over `preStatus`, `countryId`, `country`, `schoolId` and `school` into a small private helper. The existing test then compares "2|44|英国|6303|曼彻斯特大学" against the helper's result for the stored user. That is the same expression, so the check is not loosened. A second helper returns the stored user for "6002". Both old tests use it in place of the repeated `server.store().find` call, and the new tests use it for their before and after reads.

Neither helper changes what the old tests assert. The first test still checks nickname, gender, the portrait file in `server.uploadDir()`, the session and the captured Me tab view. The second still checks the label and the joined fields. Only the way the stored user is fetched is shared.

The file's header comment says each test waits for the screen to finish so the asserts run after the save request. With the new cases some screens finish without a save, so I extend that comment. It now mentions the boundary nickname and the back exits, and says the asserts run after the save or after the screen was left. Each new test gets a one-line Javadoc in the style of the existing ones.

Edge cases I have considered: the session nickname may differ from the stored one right after login, so I capture the session value on its own rather than assume they match. The portrait could be absent for the user. `getString` would then return null on both sides, and `assertEquals` still compares cleanly. All three new tests log in as "6002", like the others, and each starts from `TestServer.fresh()`, so earlier saves cannot leak into them.

@@ -3,8 +3,10 @@
  * avatar, nickname and gender, then checks three places: the stored user, the session and the Me
  * tab view captured before editing. The second test goes from the editor's study row into the
  * returnee screen and back. It checks that the editor's label and the stored fields follow the
- * save. Each test waits for the screen to finish before reading the store, so the asserts run
- * after the save request.
+ * save. Further tests pin the edges around those saves: a nickname exactly on the 24-byte limit is
+ * kept whole, and leaving either screen with back, after changing values, stores nothing and keeps
+ * the old label. Each test waits for the screen to finish before reading the store, so the asserts
+ * run after the save request or after the screen was left.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,19 @@
     {
         server = TestServer.fresh();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The stored record of the user every test logs in as. */
+    private JSONObject storedUser()
+    {
+        return server.store().find("users", "userId", "6002");
+    }
+
+    /** The five study fields of a stored user, joined so they compare in one assert. */
+    private static String studyFields(JSONObject user)
+    {
+        return String.join("|", user.getString("preStatus"), user.getString("countryId"),
+                user.getString("country"), user.getString("schoolId"), user.getString("school"));
     }
 
     /** A new avatar from the album (uploaded), a nickname cut to 24 bytes and the gender, saved: the me tab and the session show them. */
@@ -91,7 +107,7 @@
         // Confirming finishes the editor; waiting for that keeps the server checks below the save.
         AppDriver.waitFor(edit::isFinishing, 5000);
 
-        JSONObject stored = server.store().find("users", "userId", "6002");
+        JSONObject stored = storedUser();
         assertEquals("林晓ABCDEFGHIJKLMNOPQR", stored.getString("nickName"));
         assertEquals("1", stored.getString("gender"));
         String portrait = stored.getString("portrait");
@@ -124,10 +140,83 @@
         // editor's label must then change without reopening.
         AppDriver.waitFor(seaX::isFinishing, 5000);
         assertEquals("已回国", AppDriver.textOf(edit, R.id.state_tv));
-        JSONObject user = server.store().find("users", "userId", "6002");
+        JSONObject user = storedUser();
         // The five fields are joined for one comparison. The expected result is preStatus 2, with
         // the country and school ids and names kept as prefilled.
-        assertEquals("2|44|英国|6303|曼彻斯特大学", String.join("|", user.getString("preStatus"), user.getString("countryId"),
-                user.getString("country"), user.getString("schoolId"), user.getString("school")));
+        assertEquals("2|44|英国|6303|曼彻斯特大学", studyFields(user));
+    }
+
+    /** A nickname of exactly 24 bytes is kept whole, without the length toast, and saved; the gender stays. */
+    @Test
+    public void nicknameAtLimitIsKeptWholeAndSaved() throws Exception
+    {
+        TestServer.login(app, "6002");
+        String genderBefore = storedUser().getString("gender");
+        Activity edit = AppDriver.open(ModifyUserInformationActivity.class, new Intent());
+        ImageView head = (ImageView) edit.findViewById(R.id.img);
+        // The user's data must have arrived before typing, or it could overwrite the typed text.
+        AppDriver.waitFor(() -> AppDriver.showsLoadedImage(head), 5000);
+
+        EditText name = (EditText) edit.findViewById(R.id.name_tv);
+        // 林晓 takes 6 bytes in UTF-8 and the 18 letters A to R take 18, so this text sits exactly
+        // on the 24-byte limit and must be neither cut nor warned about.
+        name.setText("林晓ABCDEFGHIJKLMNOPQR");
+        assertNotEquals("超出长度限制", AppDriver.lastToast());
+        assertEquals("林晓ABCDEFGHIJKLMNOPQR", name.getText().toString());
+        AppDriver.clickText(edit, "确定");
+        AppDriver.waitFor(edit::isFinishing, 5000);
+
+        JSONObject stored = storedUser();
+        assertEquals("林晓ABCDEFGHIJKLMNOPQR", stored.getString("nickName"));
+        assertEquals(genderBefore, stored.getString("gender"));
+        assertEquals("林晓ABCDEFGHIJKLMNOPQR", UserSession.getUserInfo(app).getNickName());
+    }
+
+    /** Changing the nickname and gender and then leaving the editor with back saves nothing. */
+    @Test
+    public void leavingEditorWithoutConfirmingSavesNothing() throws Exception
+    {
+        TestServer.login(app, "6002");
+        // The values are read as strings, since the store may hand back the same live record later.
+        JSONObject before = storedUser();
+        String nickBefore = before.getString("nickName");
+        String genderBefore = before.getString("gender");
+        String portraitBefore = before.getString("portrait");
+        String sessionNickBefore = UserSession.getUserInfo(app).getNickName();
+
+        Activity edit = AppDriver.open(ModifyUserInformationActivity.class, new Intent());
+        ImageView head = (ImageView) edit.findViewById(R.id.img);
+        AppDriver.waitFor(() -> AppDriver.showsLoadedImage(head), 5000);
+        ((EditText) edit.findViewById(R.id.name_tv)).setText("林晓X");
+        edit.findViewById(R.id.sex_layout).performClick();
+        AppDriver.clickInDialog("男");
+        edit.onBackPressed();
+        AppDriver.waitFor(edit::isFinishing, 5000);
+
+        JSONObject after = storedUser();
+        assertEquals(nickBefore, after.getString("nickName"));
+        assertEquals(genderBefore, after.getString("gender"));
+        assertEquals(portraitBefore, after.getString("portrait"));
+        assertEquals(sessionNickBefore, UserSession.getUserInfo(app).getNickName());
+    }
+
+    /** Ticking a box on the returnee screen and leaving it with back keeps the editor's label and the study fields. */
+    @Test
+    public void studyStatusLeftWithBackKeepsLabelAndFields() throws Exception
+    {
+        TestServer.login(app, "6002");
+        String fieldsBefore = studyFields(storedUser());
+        Activity edit = AppDriver.open(ModifyUserInformationActivity.class, new Intent());
+        assertEquals("待认证", AppDriver.textOf(edit, R.id.state_tv));
+        edit.findViewById(R.id.state_layout).performClick();
+        Activity seaX = AppDriver.openNext();
+        assertEquals("曼彻斯特大学", AppDriver.textOf(seaX, R.id.tv_school));
+        // The box is ticked first, so the test shows that a selection alone is not saved.
+        seaX.findViewById(R.id.cb_check_1).performClick();
+        seaX.onBackPressed();
+        AppDriver.waitFor(seaX::isFinishing, 5000);
+
+        assertEquals("待认证", AppDriver.textOf(edit, R.id.state_tv));
+        assertEquals(fieldsBefore, studyFields(storedUser()));
     }
 }
